Each input that the HLS playback state sends to its state machine travels with a record of the media URI, load offset, position and pending start. Today almost every method fills that record by hand, so the same copying is repeated throughout the class. A forgotten line would silently send a null URI or a zero offset, and the few inputs that differ on purpose are hard to tell from the rest. Please give the remembered values and the filling of records one home. Callers must notice nothing: same public methods, same values sent, same capability calls in the same order.

The class drives a state machine by handing it an input together with an HLSStateMachine.Data record. The machine's callbacks read the URI, offset, position and start flag from that record and not from the object's fields. A record that lacks a value is therefore not harmless: whatever is missing arrives as a Java default, null, 0 or false, and the callback acts on it as if it were real.

At present four separate fields, lastMediaURI, lastLoadMediaOffset, lastCurrentPosition and lastStartRequested, hold what earlier inputs brought. Seven methods copy all four into a new record and differ only in the input constant: onBuild, onHide, onShow, updateMediaLoaded, updatePlaybackStarted, show and hide. Two more, start and updateCurrentPosition, do the same with a single value replaced. That makes nine hand-written copies of one rule, and nothing but care keeps them equal.

The cost shows when somebody adds an input or a fifth remembered value. They have to find every copy, and a missed assignment compiles without complaint. The repetition also buries the exceptions. load() leaves the position out and destroy() copies nothing at all, and a reader who has just skimmed several identical blocks can easily take either for an oversight.

I want the four values to live in one small private class that also knows how to produce a record from them. I call it InputContext. Its newData method takes the input and returns a fresh record with everything remembered filled in. The places that store values become named operations on the same object: remembering a load, a position or a start, and clearing the start. Reading and writing the cache then sit side by side.

A lighter way would be to keep the four fields and add one helper that copies them. That removes most of the repetition, but it leaves the writes scattered as bare assignments in onStateInput and onStateExit. URI and offset belong together because both come from the same LOAD_REQUEST, and a single rememberLoad says so. Grouping them costs a few more lines, and I think it is worth it.

Another tempting idea is to keep one Data record alive and send it again with a different input each time. I reject that because inputs nest. On entering LOADING with a pending start, the class calls start() from inside the state change callback, so a second input goes out while the first is still being handled. A shared record would have its input and start flag rewritten under the outer call. Each input has to keep its own object, as it does now.

Sending gets one route too. The line that passes inputData.input and inputData to the machine appears once per sending method today. I put it in a sendInput method that takes a finished record, with a second form that takes only the input constant and builds the record from the remembered values. The ordinary methods shrink to one call, and those that still touch a record by hand are exactly the ones that have something special to say.

load() needs the most care. It never sets currentPosition, so its record carries 0 even when an earlier position is cached. Suppose the cached position is 4800 and the caller loads a second URI with offset 0. The present record holds that URI, offset 0, position 0 and the cached start flag. If load() simply took the prepared record and replaced the URI and offset, the position would become 4800. So the new load() also sets the position to 0, and the result is the same as before. The explicit assignment has a benefit of its own, because it states what was only implied by a missing line.

The cached position itself is not reset by a load today; LOAD_REQUEST stores only the offset and the URI. In the example above, the next updateMediaLoaded() still carries 4800 until a new position is reported. One could argue about that, but it is a question of behaviour and not of structure, so rememberLoad leaves the position alone and I keep the two matters apart.

For a position update, take a cached URI, an offset of 5000, a cached position of 0 and no pending start, and call updateCurrentPosition(4800). The present code builds a record with offset 5000, position 4800 and start false, and onStateInput then stores 4800. Under the new code the record first receives the cached 0, the method overwrites it with 4800 before anything is sent, and rememberPosition stores 4800 from the record. The machine sees the same values, and the cache changes at the same moment, when the input callback runs.

start() follows the same pattern: it takes the prepared record and forces startRequested to true. The two start inputs have identical handling in onStateInput, written out twice: unblock, then either start at once in PLAYING or keep the flag. Both copies write the start cache, so both would have to be converted. I let the two cases share one body, which leaves a single place that decides when a start is remembered. The order of unblock and start stays as it is. Clearing the flag in onStateExit remains in the same branch and only goes through the context object.

The lifecycle object currently receives the machine through its constructor and calls it directly, which would leave one input outside the common route. If it becomes an inner class, it can use sendInput like everything else and needs no reference of its own. Its record must stay empty apart from DESTROY_REQUEST, so destroy() keeps building a bare record and does not ask the context for one. Outside code destroys playback through getLifecycle() and knows only the Lifecycle interface, so the change of class kind does not reach it.

The three completion methods had event parameters that they never used. Once their bodies are a single call they add nothing, so the show, hide and build handlers can send SHOW_COMPLETED, HIDE_COMPLETED and BUILD_COMPLETED themselves. Several comments mention the old fields or onHide by name, including the class header and the note in the LOADING case, and those have to be reworded so that they describe the new arrangement. Public method names, signatures and the capability interfaces are not involved, and the dispatcher that calls show() needs no adjustment.

A test should pin the records through their effects, using recording fakes for the capabilities. After a load with an offset of 5000, a start and a build completion, the load capability should receive exactly the same URI and 5000. A start requested before any load should still be replayed once the machine reaches a loading state, and should not be replayed again by a later load. A load made after a reported position deserves a case of its own, because the position of 0 in that record is what a careless consolidation would lose. The exact sequence of states needed for each case still has to be checked against the state machine's own table.

@@ -5,8 +5,8 @@
  * raised by the show, hide and build capabilities are each packed into a Data record and passed to
  * the machine. The machine answers through three registered callbacks: onStateInput caches request
  * values, onStateChange performs the action for the new state, and onStateExit may veto a
- * transition. The last* fields carry the most recent URI, offset, position and pending start, so
- * inputs that lack those values still carry them.
+ * transition. InputContext remembers the most recent URI, offset, position and pending start and
+ * builds the Data records from them, so inputs that lack those values still carry them.
  */
 package com.calbeto.adk.videokernel.impl.android.hls.state;
 
@@ -25,8 +25,8 @@
 public class HLSPlaybackbackState implements HasLifecycle {
 
   /**
-   * Owned here and also handed to the lifecycle, so destroy() reaches the same machine that the
-   * public methods drive.
+   * Every input, including the destroy request of the lifecycle, reaches this machine through
+   * sendInput().
    */
   private final HLSStateMachine stateMachine = new HLSStateMachine();
   private final Lifecycle lifecycle;
@@ -46,14 +46,10 @@
   private boolean playing;
 
   /**
-   * Context cached from earlier inputs: URI and offset from the last LOAD_REQUEST, position from
-   * the last UPDATE_CURRENT_POSITION, and whether a start was asked for outside PLAYING. They hold
-   * null, 0 and false until first set.
-   */
-  private URL lastMediaURI;
-  private int lastLoadMediaOffset;
-  private int lastCurrentPosition;
-  private boolean lastStartRequested;
+   * Values remembered from earlier inputs; written by onStateInput and onStateExit, and read
+   * whenever a record is built.
+   */
+  private final InputContext inputContext = new InputContext();
 
   public HLSPlaybackbackState(CanShow canShow, CanHide canHide,
                               CanStart canStart, CanSeek canSeek,
@@ -69,7 +65,7 @@
 
     // destroy() on this lifecycle sends DESTROY_REQUEST, which the machine accepts in every state
     // except DESTROYING.
-    lifecycle = new LifecycleDefaultImpl(stateMachine);
+    lifecycle = new LifecycleDefaultImpl();
 
     /**
      * Connect behavior to the state machine
@@ -108,7 +104,7 @@
       @Override
       public void onValueChange(ValueChangeEvent<CanShow.OnShow> onShowValueChangeEvent) {
         // A finished show becomes SHOW_COMPLETED, which moves REMOVING_MASK to PLAYING.
-        onShow(onShowValueChangeEvent);
+        sendInput(HLSStateMachine.Input.SHOW_COMPLETED);
       }
     });
     canHide.getOnHideHandler().addValueChangeHandler(new ValueChangeHandler<CanHide.OnHide>() {
@@ -116,7 +112,7 @@
       public void onValueChange(ValueChangeEvent<CanHide.OnHide> onHideValueChangeEvent) {
         // A finished hide becomes HIDE_COMPLETED, which advances both masking states and
         // UNLOADING.
-        onHide(onHideValueChangeEvent);
+        sendInput(HLSStateMachine.Input.HIDE_COMPLETED);
       }
     });
     canBuild.getOnBuildHandler().addValueChangeHandler(new ValueChangeHandler<CanBuild.OnBuild>() {
@@ -124,43 +120,27 @@
       public void onValueChange(ValueChangeEvent<CanBuild.OnBuild> onBuildValueChangeEvent) {
         // A finished build becomes BUILD_COMPLETED, which moves either BUILDING state to its
         // PREPARING state, where the media is loaded.
-        onBuild(onBuildValueChangeEvent);
+        sendInput(HLSStateMachine.Input.BUILD_COMPLETED);
       }
     });
   }
 
   /**
-   * onBuild, onHide and onShow differ only in the input; each copies all four cached values so the
-   * machine's callbacks see the current URI, offset, position and start flag, since the completion
-   * event carries none of them.
-   */
-  private void onBuild(ValueChangeEvent<CanBuild.OnBuild> onBuildValueChangeEvent) {
-    HLSStateMachine.Data inputData = new HLSStateMachine.Data();
-    inputData.input = HLSStateMachine.Input.BUILD_COMPLETED;
-    inputData.mediaURI = lastMediaURI;
-    inputData.loadMediaOffset = lastLoadMediaOffset;
-    inputData.currentPosition = lastCurrentPosition;
-    inputData.startRequested = lastStartRequested;
-    stateMachine.input(inputData.input, inputData);
-  }
-
-  private void onHide(ValueChangeEvent<CanHide.OnHide> onHideValueChangeEvent) {
-    HLSStateMachine.Data inputData = new HLSStateMachine.Data();
-    inputData.input = HLSStateMachine.Input.HIDE_COMPLETED;
-    inputData.mediaURI = lastMediaURI;
-    inputData.loadMediaOffset = lastLoadMediaOffset;
-    inputData.currentPosition = lastCurrentPosition;
-    inputData.startRequested = lastStartRequested;
-    stateMachine.input(inputData.input, inputData);
-  }
-
-  private void onShow(ValueChangeEvent<CanShow.OnShow> onShowValueChangeEvent) {
-    HLSStateMachine.Data inputData = new HLSStateMachine.Data();
-    inputData.input = HLSStateMachine.Input.SHOW_COMPLETED;
-    inputData.mediaURI = lastMediaURI;
-    inputData.loadMediaOffset = lastLoadMediaOffset;
-    inputData.currentPosition = lastCurrentPosition;
-    inputData.startRequested = lastStartRequested;
+   * Sends an input that brings no values of its own; its record carries the remembered URI,
+   * offset, position and start flag, so the machine's callbacks see the current ones.
+   *
+   * @param input the input to send
+   */
+  private void sendInput(HLSStateMachine.Input input) {
+    sendInput(inputContext.newData(input));
+  }
+
+  /**
+   * Passes a finished record to the state machine under the input it names.
+   *
+   * @param inputData the record to send
+   */
+  private void sendInput(HLSStateMachine.Data inputData) {
     stateMachine.input(inputData.input, inputData);
   }
 
@@ -184,7 +164,7 @@
       // Clearing here keeps a start that a loading state has already acted on, or that reached
       // PLAYING, from being replayed: otherwise a later load() would copy the stale true into its
       // record and LOADING_AFTER_RESTING would call start() again.
-      lastStartRequested = false;
+      inputContext.clearStart();
     }
 
     /*
@@ -211,10 +191,10 @@
       case LOAD_REQUEST:
         // Cached so that later records, and the PREPARING states through them, use this URI and
         // offset.
-        lastLoadMediaOffset = data.loadMediaOffset;
-        lastMediaURI = data.mediaURI;
+        inputContext.rememberLoad(data);
         break;
       case START_REQUEST_WITH_OFFSET:
+      case START_REQUEST_WITH_NO_OFFSET:
         // Both start inputs unblock first; in PLAYING the start is applied at once, otherwise the
         // flag is kept so load() can forward it and a later LOADING or LOADING_AFTER_RESTING entry
         // can replay it through start().
@@ -223,20 +203,12 @@
           canStart.start();
         } else {
           // Records built by start() always carry true here.
-          lastStartRequested = data.startRequested;
-        }
-        break;
-      case START_REQUEST_WITH_NO_OFFSET:
-        canStart.unblock();
-        if (state == HLSStateMachine.State.PLAYING) {
-          canStart.start();
-        } else {
-          lastStartRequested = data.startRequested;
+          inputContext.rememberStart(data);
         }
         break;
       case UPDATE_CURRENT_POSITION:
         // Stored so records built by other inputs carry the latest position.
-        lastCurrentPosition = data.currentPosition;
+        inputContext.rememberPosition(data);
         break;
       case SHOW_REQUEST:
         // Show and hide requests act directly only in PLAYING; in other states the machine's own
@@ -278,8 +250,8 @@
         canBuild.build();
         break;
       case LOADING:
-        // data.startRequested was copied from lastStartRequested by the input that led here, such
-        // as onHide when leaving UNLOADING.
+        // data.startRequested was copied from inputContext by the input that led here, such as
+        // HIDE_COMPLETED when leaving UNLOADING.
         if (data.startRequested) {
           Debug.get().log("HLSPlaybackbackState, state LOADING: starting from cached start request");
           // start() sends a fresh START_REQUEST_WITH_NO_OFFSET from inside this callback; LOADING
@@ -337,15 +309,15 @@
    * @param loadMediaOffset the offset, from the beginning of the media asset, to start playback
    */
   public void load(URL mediaURI, int loadMediaOffset) {
-    // currentPosition is not set, so this record carries 0; lastStartRequested is forwarded so a
-    // start kept earlier makes LOADING_AFTER_RESTING call start().
-    HLSStateMachine.Data inputData = new HLSStateMachine.Data();
-    inputData.input = HLSStateMachine.Input.LOAD_REQUEST;
+    // The remembered start flag is forwarded so a start kept earlier makes LOADING_AFTER_RESTING
+    // call start().
+    HLSStateMachine.Data inputData = inputContext.newData(HLSStateMachine.Input.LOAD_REQUEST);
     inputData.mediaURI = mediaURI;
     inputData.loadMediaOffset = loadMediaOffset;
-    inputData.startRequested = lastStartRequested;
-
-    stateMachine.input(inputData.input, inputData);
+    // The remembered position belongs to earlier media, so a load request always carries 0.
+    inputData.currentPosition = 0;
+
+    sendInput(inputData);
   }
 
   /**
@@ -353,17 +325,14 @@
    */
   public void start() {
     Debug.get().log("HLSPlaybackbackState, start()");
-    HLSStateMachine.Data inputData = new HLSStateMachine.Data();
     // Always the no-offset start input, so from LOADING_AFTER_RESTING it leads to
     // BUILDING_WITH_NO_OFFSET and from LOADING to PREPARING_NO_OFFSET_PLAYBACK.
-    inputData.input = HLSStateMachine.Input.START_REQUEST_WITH_NO_OFFSET;
-    inputData.mediaURI = lastMediaURI;
-    inputData.loadMediaOffset = lastLoadMediaOffset;
-    inputData.currentPosition = lastCurrentPosition;
-    // Set to true so that, outside PLAYING, onStateInput keeps the request in lastStartRequested.
+    HLSStateMachine.Data inputData =
+      inputContext.newData(HLSStateMachine.Input.START_REQUEST_WITH_NO_OFFSET);
+    // Set to true so that, outside PLAYING, onStateInput keeps the request in inputContext.
     inputData.startRequested = true;
 
-    stateMachine.input(inputData.input, inputData);
+    sendInput(inputData);
   }
 
   /**
@@ -375,61 +344,30 @@
   public void updateCurrentPosition(int currentPosition) {
     // The new position travels in this record, and onStateExit compares it with the load offset
     // when leaving SEEKING_TO_OFFSET.
-    HLSStateMachine.Data inputData = new HLSStateMachine.Data();
-    inputData.input = HLSStateMachine.Input.UPDATE_CURRENT_POSITION;
-    inputData.mediaURI = lastMediaURI;
-    inputData.loadMediaOffset = lastLoadMediaOffset;
+    HLSStateMachine.Data inputData =
+      inputContext.newData(HLSStateMachine.Input.UPDATE_CURRENT_POSITION);
     inputData.currentPosition = currentPosition;
-    inputData.startRequested = lastStartRequested;
-
-    stateMachine.input(inputData.input, inputData);
+
+    sendInput(inputData);
   }
 
   public void updateMediaLoaded() {
-    HLSStateMachine.Data inputData = new HLSStateMachine.Data();
     // Moves either PREPARING state on to its masking state.
-    inputData.input = HLSStateMachine.Input.UPDATE_MEDIA_LOADED;
-    inputData.mediaURI = lastMediaURI;
-    inputData.loadMediaOffset = lastLoadMediaOffset;
-    inputData.currentPosition = lastCurrentPosition;
-    inputData.startRequested = lastStartRequested;
-
-    stateMachine.input(inputData.input, inputData);
+    sendInput(HLSStateMachine.Input.UPDATE_MEDIA_LOADED);
   }
 
   public void updatePlaybackStarted() {
-    HLSStateMachine.Data inputData = new HLSStateMachine.Data();
     // Moves WAITING_TO_SEEK to SEEKING_TO_OFFSET and STARTING_PLAYBACK_FROM_NO_OFFSET to
     // REMOVING_MASK.
-    inputData.input = HLSStateMachine.Input.UPDATE_PLAYBACK_STARTED;
-    inputData.mediaURI = lastMediaURI;
-    inputData.loadMediaOffset = lastLoadMediaOffset;
-    inputData.currentPosition = lastCurrentPosition;
-    inputData.startRequested = lastStartRequested;
-
-    stateMachine.input(inputData.input, inputData);
+    sendInput(HLSStateMachine.Input.UPDATE_PLAYBACK_STARTED);
   }
 
   public void show() {
-    HLSStateMachine.Data inputData = new HLSStateMachine.Data();
-    inputData.input = HLSStateMachine.Input.SHOW_REQUEST;
-    inputData.mediaURI = lastMediaURI;
-    inputData.loadMediaOffset = lastLoadMediaOffset;
-    inputData.currentPosition = lastCurrentPosition;
-    inputData.startRequested = lastStartRequested;
-
-    stateMachine.input(inputData.input, inputData);
+    sendInput(HLSStateMachine.Input.SHOW_REQUEST);
   }
 
   public void hide() {
-    HLSStateMachine.Data inputData = new HLSStateMachine.Data();
-    inputData.input = HLSStateMachine.Input.HIDE_REQUEST;
-    inputData.mediaURI = lastMediaURI;
-    inputData.loadMediaOffset = lastLoadMediaOffset;
-    inputData.currentPosition = lastCurrentPosition;
-    inputData.startRequested = lastStartRequested;
-
-    stateMachine.input(inputData.input, inputData);
+    sendInput(HLSStateMachine.Input.HIDE_REQUEST);
   }
 
   @Override
@@ -437,13 +375,51 @@
     return lifecycle;
   }
 
-  private static class LifecycleDefaultImpl implements Lifecycle {
-
-    private final HLSStateMachine stateMachine;
-
-    private LifecycleDefaultImpl(HLSStateMachine stateMachine) {
-      this.stateMachine = stateMachine;
-    }
+  /**
+   * Remembers request values between inputs: URI and offset from the last LOAD_REQUEST, position
+   * from the last UPDATE_CURRENT_POSITION, and whether a start was asked for outside PLAYING. They
+   * hold null, 0 and false until first set.
+   */
+  private static class InputContext {
+
+    private URL mediaURI;
+    private int loadMediaOffset;
+    private int currentPosition;
+    private boolean startRequested;
+
+    /**
+     * Always returns a new record, because start() may send an input while another one is still
+     * being handled.
+     */
+    private HLSStateMachine.Data newData(HLSStateMachine.Input input) {
+      HLSStateMachine.Data data = new HLSStateMachine.Data();
+      data.input = input;
+      data.mediaURI = mediaURI;
+      data.loadMediaOffset = loadMediaOffset;
+      data.currentPosition = currentPosition;
+      data.startRequested = startRequested;
+      return data;
+    }
+
+    private void rememberLoad(HLSStateMachine.Data data) {
+      mediaURI = data.mediaURI;
+      loadMediaOffset = data.loadMediaOffset;
+    }
+
+    private void rememberPosition(HLSStateMachine.Data data) {
+      currentPosition = data.currentPosition;
+    }
+
+    private void rememberStart(HLSStateMachine.Data data) {
+      startRequested = data.startRequested;
+    }
+
+    private void clearStart() {
+      startRequested = false;
+    }
+  }
+
+  private class LifecycleDefaultImpl implements Lifecycle {
 
     @Override
     public void destroy() {
@@ -451,7 +427,7 @@
       // state calls canDestroy.destroy().
       HLSStateMachine.Data inputData = new HLSStateMachine.Data();
       inputData.input = HLSStateMachine.Input.DESTROY_REQUEST;
-      stateMachine.input(inputData.input, inputData);
+      sendInput(inputData);
     }
   }
 
